The guest list tests leave gaps around removing guests. Only the confirmed path is covered. Nothing checks that cancelling the confirmation keeps the guest, or that a removed guest stays gone when the list is loaded again from the server. The guest test's name promises a check of the guest welcome on the timeline, but the test never looks at the timeline. If the welcome or delete dialogs are missing, the tests crash with null pointers instead of saying what was expected. The suite should cover these cases and fail with clear messages.

Today `openGuestList` does everything in one step. It launches a timeline for whoever is signed in, clicks the guests tab, takes over the started `GuestListActivity` and waits for "Cleo Diaz" in the grid. The test never gets hold of the timeline controller, so no test can look at the timeline before moving on to the guest list. `aGuestIsWelcomedOnTheTimelineAndCannotEditTheGuestList` shows the cost. Its name claims Ben is welcomed on the timeline, but the body signs Ben in, calls `openGuestList` and then only checks the edit button and who is in the grid. Half of what the name promises is never checked.

The removal test has the same shape of gap. It enters edit mode, idles the main looper, clicks the delete button in Ben's cell and presses `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Then it waits for Ben to leave the grid and for his membership row to carry `is_deleted`. Only the confirming branch is covered. If the cancel button also removed the guest, or sent the removal request anyway, nothing in the suite would notice. A confirmation dialog only matters if saying no really keeps the guest.

There is also no check that the removal holds. The test sees Ben vanish from the grid it already has. That could be a purely local change to the adapter. Whether a freshly loaded list, built from the server's memberships, also leaves Ben out is never asserted. The server-side wait points that way, but it checks the row, not what a user sees the next time they open the screen.

The failure modes are also poor. `getLatestAlertDialog()` returns null when no dialog was shown, and the next call, `.getButton(...)`, then throws a NullPointerException. In `firstTimersAreWelcomedOnceByRole` the admin welcome fragment is cast and used through `welcome.getView()` without any check that it exists. A missing welcome gives a bare NPE rather than a failed assertion naming the missing dialog. For Ben's first timeline, the test checks that the guest welcome is present but not that the admin welcome is absent. Anna's half of the test makes that second check, so the two roles are not checked the same way.

I want to split `openGuestList` in two without changing what it does for its current callers. It keeps the no-argument form, which launches a timeline and hands it to a new `openGuestListFrom(timeline)`. That method does the tab click, the take-over and the wait for Cleo. Tests that only care about the list keep calling `openGuestList()`. The guest test can launch its own timeline, check the welcome fragments with the same `findFragmentByTag` calls the first-timer test already uses, and then continue from that same timeline. I prefer this to launching a second, separate timeline just for the welcome check. With two timelines, the welcome on the first launch could be recorded as seen before the one the list is opened from. Checking and continuing from the same controller avoids that question entirely.

The delete flow is needed three times once the new cases exist, so I want a helper for it. `askToRemove(guests, name)` clicks `editGuestButton`, idles the main looper so the grid rebinds with the delete buttons, finds the named cell's parent and clicks its `deleteBtn`. It then takes the latest alert dialog and asserts it is not null, with a message naming the guest, before returning it. The caller picks the positive or negative button. That keeps the one place that knows how the edit-then-delete dance works, and it turns the silent NPE into a readable failure. The comment about idling before the cell is searched moves into the helper and says "the cell" rather than "Ben's cell", since the helper takes any name.

The server scan gets the same treatment. The lambda in the removal test loops over `wedding.server.rows("memberships")`, returns the `is_deleted` flag of the row whose `user_id` matches Ben's `id`, and returns false when no row matches. I want that body as `removedOnServer(int userId)`. The removal wait, the reopen wait and the cancel check can then share it. The behaviour for a missing row stays false, so the polling wait in the removal test still keeps polling until the row exists and is flagged. I take an `int` because the old loop compared `id(wedding.ben)` against `getAsInt()` with `==`. That comparison works whether `id` returns `int` or an `Integer` that unboxes. I probably should not declare a checked exception on this helper, because it is called from inside `waitUntil` lambdas. The old lambda body called `rows` without any handling, so `rows` most likely throws nothing checked.

The cancel case signs Anna in, opens the list and asks to remove Ben. It presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts that Ben's name is still found in the grid and that `removedOnServer(id(wedding.ben))` is false. One weakness is worth naming. A removal request could in principle still be in flight when the check runs, so a passing result is weaker than a failing one. The grid check after idling is the solid part, and the server check at least catches a cancel path that deletes synchronously.

The reopen case signs Anna in and confirms Ben's removal through the helper. It waits until the server has flagged him, then calls `openGuestList()` a second time. That launches a new timeline, clicks the tab and waits for Cleo in the new grid. In that freshly loaded grid Ben must be absent and Cleo present. Waiting for the server flag first matters. Without it, the second list might load before the deletion landed, and the test would be racy rather than meaningful. Launching a second timeline in one test is already done in `firstTimersAreWelcomedOnceByRole`, so the test support evidently copes with it. Teardown still goes through `wedding.stop()`.

Here is how the guest test behaves for Ben today. The timeline is launched inside `openGuestList`, and whatever welcome it shows is never inspected. Only `editGuestButton.isShown()` being false and the grid contents are checked. Under the new lines, the same Ben launch first asserts that `FirstTimerGuestDialogFragment.FRAGTAG` finds a fragment and `FirstTimerAdminDialogFragment.FRAGTAG` finds none. Only then does it click the guests tab on that timeline. The three existing assertions about the edit button and the grid stay exactly as they are.

In the first-timer test, Anna's first launch today casts whatever the admin tag lookup returns. If that is null, the test dies at `welcome.getView()`. With the new lines it first asserts `welcome` is not null, with a message saying Anna should get the admin welcome. Then it checks the guest tag is absent, as before. Ben's part gains the matching `assertNull` for the admin tag after the existing `assertNotNull` for the guest tag, so both roles are checked for presence and absence.

Nothing here loosens an existing check. The confirmed removal still waits for Ben to leave the grid, still waits for the server flag through the same logic, and still asserts Cleo remains. The removal test now also fails cleanly if the confirmation dialog never appears.

Two imports matter. The helper's return type needs `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` hands back. `DialogInterface.BUTTON_NEGATIVE` comes from the class that is already imported. `ShadowAlertDialog` stays in use both in the helper and in the invite test.

Finally, the header comment describes what the tests cover. Once removals can be cancelled and lists reopened, it should say so. It should also mention that the guest list can be opened from a timeline the test launched itself. Otherwise the claim that `openGuestList` launches the timeline would mislead a reader of the guest test.

@@ -2,9 +2,10 @@
  * Checks the guest list screen reached from the timeline's guests tab, signed in as Anna, who gets
  * the admin welcome, or Ben, who gets the guest one. openGuestList launches the timeline, clicks
  * the tab, takes over the started GuestListActivity and waits until Cleo Diaz appears in the grid,
- * so each test that uses it starts from a loaded grid. The tests remove a guest in edit mode,
- * compare what each role sees, check first-time welcome dialogs, and follow the intents that a
- * grid tap and the invite dialog start.
+ * so each test that uses it starts from a loaded grid; openGuestListFrom does the same from a
+ * timeline the test launched itself. The tests remove a guest in edit mode, cancel a removal,
+ * reopen the list after a removal, compare what each role sees, check first-time welcome dialogs,
+ * and follow the intents that a grid tap and the invite dialog start.
  */
 package com.selsatix.pkk.timeline;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,43 +63,98 @@
      * Call this after signIn, since the timeline is launched for whoever is signed in.
      */
     private GuestListActivity openGuestList() throws Exception {
-        ActivityController<TimelineActivity> timeline = wedding.launch(TimelineActivity.class, null);
+        return openGuestListFrom(wedding.launch(TimelineActivity.class, null));
+    }
+
+    /**
+     * Opens the guest list from a timeline the test has already launched, for tests that check the
+     * timeline itself first.
+     */
+    private GuestListActivity openGuestListFrom(ActivityController<TimelineActivity> timeline) throws Exception {
         timeline.get().findViewById(R.id.timeline_tab_guests).performClick();
         GuestListActivity guests = wedding.startFrom(timeline, GuestListActivity.class).get();
         waitUntil("the guests are loaded", () -> findText(guests.findViewById(R.id.guestProfileGrid), "Cleo Diaz") != null);
         return guests;
     }
 
-    @Test
-    public void theGridShowsTheGuestsAndARemovedGuestIsGone() throws Exception {
-        wedding.signIn(wedding.anna);
-        GuestListActivity guests = openGuestList();
+    /**
+     * Switches the list into edit mode and clicks the delete button in the named guest's cell,
+     * returning the confirmation dialog that the click opens.
+     */
+    private AlertDialog askToRemove(GuestListActivity guests, String name) throws Exception {
         View grid = guests.findViewById(R.id.guestProfileGrid);
-        assertNotNull(findText(grid, "Ben Brown"));
-
-        // Edit mode shows the delete buttons; idling lets the grid update before Ben's cell is
+        // Edit mode shows the delete buttons; idling lets the grid update before the cell is
         // searched.
         guests.findViewById(R.id.editGuestButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) findText(grid, "Ben Brown").getParent()).findViewById(R.id.deleteBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((View) findText(grid, name).getParent()).findViewById(R.id.deleteBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("removing " + name + " asks for confirmation", confirm);
+        return confirm;
+    }
+
+    /**
+     * Scans the server's memberships for the user id and returns that row's is_deleted flag; if no
+     * row matches, it returns false.
+     */
+    private boolean removedOnServer(int userId) {
+        for (com.google.gson.JsonObject m : wedding.server.rows("memberships"))
+            if (m.get("user_id").getAsInt() == userId) return m.get("is_deleted").getAsBoolean();
+        return false;
+    }
+
+    @Test
+    public void theGridShowsTheGuestsAndARemovedGuestIsGone() throws Exception {
+        wedding.signIn(wedding.anna);
+        GuestListActivity guests = openGuestList();
+        View grid = guests.findViewById(R.id.guestProfileGrid);
+        assertNotNull(findText(grid, "Ben Brown"));
+
+        askToRemove(guests, "Ben Brown").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil("Ben is gone from the grid", () -> findText(grid, "Ben Brown") == null);
-        // Scans the server's memberships for Ben's user id and returns that row's is_deleted flag;
-        // if no row matches, it returns false and the wait keeps polling.
-        waitUntil("the server removed Ben", () -> {
-            for (com.google.gson.JsonObject m : wedding.server.rows("memberships"))
-                if (m.get("user_id").getAsInt() == id(wedding.ben)) return m.get("is_deleted").getAsBoolean();
-            return false;
-        });
+        // Until Ben's membership row exists and is flagged, removedOnServer returns false and the
+        // wait keeps polling.
+        waitUntil("the server removed Ben", () -> removedOnServer(id(wedding.ben)));
         // Cleo is still in the same grid after the removal.
         assertNotNull(findText(grid, "Cleo Diaz"));
     }
 
     @Test
+    public void cancellingARemovalKeepsTheGuest() throws Exception {
+        wedding.signIn(wedding.anna);
+        GuestListActivity guests = openGuestList();
+        View grid = guests.findViewById(R.id.guestProfileGrid);
+
+        askToRemove(guests, "Ben Brown").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Ben stays in the grid and his membership is not flagged as deleted on the server.
+        assertNotNull(findText(grid, "Ben Brown"));
+        assertFalse(removedOnServer(id(wedding.ben)));
+    }
+
+    @Test
+    public void aRemovedGuestStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        wedding.signIn(wedding.anna);
+        GuestListActivity guests = openGuestList();
+        askToRemove(guests, "Ben Brown").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the server removed Ben", () -> removedOnServer(id(wedding.ben)));
+
+        // A fresh guest list loads from the server, so Ben must be missing there too.
+        GuestListActivity reopened = openGuestList();
+        assertNull(findText(reopened.findViewById(R.id.guestProfileGrid), "Ben Brown"));
+        assertNotNull(findText(reopened.findViewById(R.id.guestProfileGrid), "Cleo Diaz"));
+    }
+
+    @Test
     public void aGuestIsWelcomedOnTheTimelineAndCannotEditTheGuestList() throws Exception {
         wedding.signIn(wedding.ben);
-        GuestListActivity guests = openGuestList();
+        ActivityController<TimelineActivity> timeline = wedding.launch(TimelineActivity.class, null);
+        // Ben gets the guest welcome on the timeline, and not the admin one.
+        assertNotNull(timeline.get().getSupportFragmentManager().findFragmentByTag(FirstTimerGuestDialogFragment.FRAGTAG));
+        assertNull(timeline.get().getSupportFragmentManager().findFragmentByTag(FirstTimerAdminDialogFragment.FRAGTAG));
+        GuestListActivity guests = openGuestListFrom(timeline);
 
         // Ben cannot edit: the edit button is not shown, and the grid lists Ben but not Anna.
         assertFalse(guests.findViewById(R.id.editGuestButton).isShown());
@@ -112,6 +169,7 @@
         FirstTimerAdminDialogFragment welcome = (FirstTimerAdminDialogFragment)
                 first.get().getSupportFragmentManager().findFragmentByTag(FirstTimerAdminDialogFragment.FRAGTAG);
         // Anna's first launch shows the admin welcome and not the guest one.
+        assertNotNull("Anna gets the admin welcome", welcome);
         assertNull(first.get().getSupportFragmentManager().findFragmentByTag(FirstTimerGuestDialogFragment.FRAGTAG));
         // Continue dismisses the welcome, and the timeline is paused before the next launch.
         welcome.getView().findViewById(R.id.first_timer_admin_btn_continue).performClick();
@@ -126,6 +184,7 @@
         // Ben's first timeline shows the guest welcome instead.
         TimelineActivity guest = wedding.open(TimelineActivity.class, null);
         assertNotNull(guest.getSupportFragmentManager().findFragmentByTag(FirstTimerGuestDialogFragment.FRAGTAG));
+        assertNull(guest.getSupportFragmentManager().findFragmentByTag(FirstTimerAdminDialogFragment.FRAGTAG));
     }
 
     @Test
